A preloaded express ad counts as a cache hit for any rit passed to loadNativeAd2, so a caller asking for one slot can be told it is ready while another slot's ad is held. A hit should mean that the requested slot's ad is cached.

loadNativeAd2 decides whether it has an ad by testing only that mCacheExpressItem is null. The field holds a TTNativeExpressAd and nothing records which rit it was requested with. If a caller preloads "rit_a" and then asks for "rit_b" before the first ad is used, the check finds a non-null ad. The second call then reports onStateChanged(true) without a new request, and showAd later renders the "rit_a" ad for a caller who wanted "rit_b".

I remember the rit next to the ad and store both in onNativeExpressAdLoad, using the rit of the request that delivered the ad. Storing it when the request starts would be wrong, because an older ad could then be labelled with a newer slot. A map of ads per rit looks tempting, but showAd, judging by the one field it renders from, probably has no rit to choose an entry by. One cached ad with a known slot fits better.

When the slots differ, I drop the cached ad before requesting, instead of waiting for the replacement to arrive. Otherwise a failed "rit_b" load would leave the "rit_a" ad in place for showAd to render. The cost is that the unused "rit_a" ad is lost, and a showAd made before "rit_b" arrives finds no ad. The stored rit needs no clearing, since it is read only while mCacheExpressItem is set. I leave width out of the comparison: a different width does not make the ad belong to another slot, and including it would cause extra requests.

A test should load "rit_a", then "rit_b", and expect a second request ending in onStateChanged(false), where today it gets onStateChanged(true). Repeating "rit_b" should then report true. Existing callers that repeat one rit, such as "rit_native", keep their hits. A test should also let the "rit_b" request fail and check that the "rit_a" ad is no longer cached. Two overlapping requests still end with the last delivered ad in the cache, but it now carries its own rit, so the next call judges it correctly.

@@ -205,9 +205,18 @@
     // Preloaded express ad, rendered later by showAd
     private var mCacheExpressItem: TTNativeExpressAd? = null
 
+    // The rit that mCacheExpressItem was requested with; read only while that ad is set
+    private var mCacheExpressRit: String? = null
+
     override fun loadNativeAd2(rit: String, width: Int, height: Int, userData: Map<String, String>, forcePreLoad: Boolean, callBack: AdResultCallback?, activity: Activity?) {
-        // A cached ad makes the call report onStateChanged(true) without a new request. Otherwise
-        // the fresh load ends in onStateChanged(false) or onError.
+        // An ad cached for another rit is dropped before the request, so that showAd cannot render
+        // it for this rit even if the new load fails.
+        if (mCacheExpressItem != null && mCacheExpressRit != rit) {
+            Logger.d(TAG, "preLoadNativeExpressAd drop ad cached for $mCacheExpressRit, requested $rit")
+            mCacheExpressItem = null
+        }
+        // An ad cached for the same rit makes the call report onStateChanged(true) without a new
+        // request. Otherwise the fresh load ends in onStateChanged(false) or onError.
         if (mCacheExpressItem == null) {
             Logger.d(TAG, "preLoadNativeExpressAd hitCache false, try to load new NativeExpressAd")
             // Of the size arguments, only width shapes the slot: it goes through
@@ -233,8 +242,10 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     if (!ads.isNullOrEmpty()) {
                         val ad = ads.first()
-                        // Held until showAd uses it up, so calls before then take the hit branch.
+                        // Held until showAd uses it up or another rit is requested, so calls for
+                        // the same rit before then take the hit branch.
                         mCacheExpressItem = ad
+                        mCacheExpressRit = rit
                         callBack?.onStateChanged(false)
                         Logger.i(TAG, "loadNativeExpressAd onNativeExpressAdLoad success")
                     } else {
